When a WeChat payment comes back with an error code the result screen does not recognise, the screen closes and nobody is told, so whatever is waiting for the payment result never hears that it ended. Such payments should be reported as failed, like an ordinary payment error. The log should also say what went wrong, including any message WeChat supplies, so that failures can be diagnosed.

The trouble sits at the end of handlePayResult. The switch on errCode has no default branch, and the comment beneath it admits the consequence: codes that are not listed still reach finish(), but no event is posted. The activity closes, and a subscriber waiting for a ThirdPayResultEvent gets nothing at all. The user has come back from WeChat, and the payment screen probably stays in whatever waiting state it was in. The log does not help much either, because onResp records only the number and drops the errStr field that BaseResp carries.

The smallest sound remedy is a default branch that posts ThirdPayResultEvent(3, 2), the same channel and failure status as the -1 case. A new status value would be more precise, but subscribers would have to learn it first, and one that ignores unknown values would leave the silence in place. Keeping the activity open for unknown codes is no better, since nothing further is expected from that response. The detail therefore goes to the log and the event stays in terms subscribers should already handle.

Take errCode -3 with errStr "timeout". Today the log gets "onPayFinish,errCode=-3", no event goes out and the activity finishes. Afterwards the first log line reads "onPayFinish,errCode=-3,errStr=timeout", a second reads "pay failed, send failed,errCode=-3", the event with status 2 is posted, and then the activity finishes. With errCode 0 the success branch still posts ThirdPayResultEvent(3, 1); only the onPayFinish line grows by the errStr part.

A short description per code is worth having because a bare negative number means little to whoever reads the log. The SDK uses -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request, so I name those three, and anything else, such as -100, is logged as "unknown error code" with its number. The description depends only on the int, so it can be a small static method. errStr may well be null, in which case concatenation prints "errStr=null"; that is harmless and tells the reader that no message came. I append errStr after the existing text so that the start of the line keeps its form for anyone searching for it.

The comment above finish() has to change too, since it would otherwise still claim that unlisted codes post nothing. A test should register a subscriber, deliver a pay response of type 5 with -3 and another with -100, and check that each yields exactly one event with channel 3 and status 2 and that the activity is finishing. It should also pin that code 0 still gives status 1 and only one event, which guards against a fall-through into the default branch. What subscribers do on status 2 still has to be checked, but they should already cope with it as a failed payment.

@@ -67,7 +67,8 @@
     public void onResp(BaseResp baseResp) {
         // 5 is the pay response type
         if(baseResp.getType() == 5) {
-            CashLogger.log(logTag, "onPayFinish,errCode=" + baseResp.errCode);
+            CashLogger.log(logTag, "onPayFinish,errCode=" + baseResp.errCode
+                    + ",errStr=" + baseResp.errStr);
             handlePayResult(baseResp);
         }
     }
@@ -95,10 +96,37 @@
                     CashLogger.log(logTag, "pay success");
                     EventBus.getDefault().post(new ThirdPayResultEvent(3, 1));
                     break;
+
+                default:
+                    // Any other code is not a success, so it is reported as a failure with the
+                    // same status as -1.
+                    CashLogger.log(logTag, "pay failed, " + describeErrCode(resp.errCode)
+                            + ",errCode=" + resp.errCode);
+                    EventBus.getDefault().post(new ThirdPayResultEvent(3, 2));
+                    break;
             }
-            // Runs for every non-null response, including error codes not listed, which finish
-            // without posting an event.
+            // Runs for every non-null response, after its event has been posted.
             finish();
+        }
+    }
+
+    /**
+     * Names, for the log, the error codes that have no case of their own in handlePayResult.
+     */
+    private static String describeErrCode(int errCode) {
+        switch(errCode)
+        {
+            case -3:
+                return "send failed";
+
+            case -4:
+                return "auth denied";
+
+            case -5:
+                return "unsupported";
+
+            default:
+                return "unknown error code";
         }
     }
 
